The client cache of remote player profiles can only be asked about one player at a time. Nothing on the client can find which online players belong to a given town or carry a given tag, because the map is private. A caller checking a tag by hand through the exact-match tag list also misses "builder" against "Builder". The cache should answer who is in a town, who carries a tag, and whether a player carries a tag, all ignoring case and surrounding spaces. That would let the friends and players tabs filter and group people without rebuilding this state themselves.

Today the cache holds one `Entry` per UUID in a private `ConcurrentHashMap`. Every public reader is keyed by a single UUID: `privacy`, `pvpMode`, `rankLine`, `description` and `tags`, plus `get` and `has`. So the only way to ask a question about the whole set of online players is to already know every UUID and call `get` on each one. The map itself never escapes the class, so there is no way to reach the full set from outside at all. Questions like "who else is in Riverside" or "who is tagged as a builder" have no answer on the client, even though the synced data holds all the needed fields in `townName` and `tags`.

The second weakness is matching. `tags(uuid)` returns the list exactly as synced, so a caller doing `tags(bob).contains("builder")` gets false when the server stored "Builder". Town names have the same problem. Players type these by hand, so exact comparison is the wrong default for lookups.

I want the matching rules to live in one place, and the record is the natural home. `Entry` gets `inTown(String)` and `hasTag(String)`. Both return false for a null or blank query. Both compare trimmed values with `equalsIgnoreCase`. The renderer builds `Entry` values directly from local data as well as from the cache, probably with a possibly null `pd.tags`. For that reason `hasTag` tolerates a null `tags` list and null elements, and `inTown` tolerates a null `townName`, rather than assuming `put` has normalised everything. The record components and the constructor stay as they are, so the existing `new RemotePlayerCache.Entry(...)` calls still compile.

On top of those I add three static queries. `hasTag(UUID, String)` follows the shape of the existing single-player readers: an unknown player answers false, just as `pvpMode` does. `playersInTown(String)` and `playersWithTag(String)` walk the map with `forEach`, which is safe on a `ConcurrentHashMap` while sync packets arrive. They collect matching UUIDs into an `ArrayList` and return an unmodifiable copy, in keeping with `tags`, which never hands out a mutable list. A blank query returns `List.of()` straight away. Without that, a blank town would trivially match nothing through `inTown` anyway, but returning early keeps the contract explicit. The order of results follows the map and is unspecified; the comments say so, and callers that display the lists should sort by name themselves.

I consider exposing the map, or a snapshot of all entries, and letting the GUI filter. That spreads the case and whitespace rules over every tab, and they would drift. I also consider normalising tags to lower case in `put`. That would change what `tags(uuid)` returns and what the players tab shows, and the task does not ask for that. Keeping the stored values untouched and matching loosely only at query time leaves every current caller getting exactly what it gets today.

Take an example. Bob is synced with town "Riverside" and tags ["Builder"]. Today `tags(bob).contains("builder")` is false, and there is no call at all that yields Bob from "riverside". With the new lines, `hasTag(bob, "builder")` is true and `playersInTown(" riverside ")` returns a list holding Bob's UUID. `playersWithTag("")` returns an empty list. For an unknown UUID, `hasTag(unknown, "Builder")` is false, which matches how `tags(unknown)` is empty.

Whether the local player ends up in these lists depends on whether the server syncs the player's own profile to them. Probably it does not, since the players tab treats self separately, but a caller that wants to exclude self should still filter by its own UUID. Beyond the new methods, the class comment needs to say that the cache can now answer town and tag queries, and `java.util.ArrayList` has to be imported.

A test should put two payloads in the cache in the same way the renderer test does. It should then check that `playersInTown` matches regardless of case and outer spaces, and that `playersWithTag` returns only the tagged player. It should also check that blank queries return empty lists and that `hasTag` is false after `remove` or `clear`.

@@ -2,6 +2,7 @@
 
 import com.zalbevio.wavelength.common.network.SyncPacket;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -10,7 +11,8 @@
 /**
  * Client side: the live profiles of the other players online, as synced by
  * the server, keyed by UUID. Unknown players read as public, without PvP,
- * rank line, description or tags.
+ * rank line, description or tags. The cache can also list the synced players
+ * of a town or those carrying a tag, ignoring case and outer spaces.
  */
 public final class RemotePlayerCache {
 
@@ -19,6 +21,22 @@
                         List<String> tags, String description, String customRank) {
         /** The custom title or the preset rank, with the town; "" without a rank. */
         public String rankLine() { return PlayerData.rankLine(rank, customRank, townName); }
+
+        /** True when this player belongs to {@code town}, ignoring case and outer spaces. */
+        public boolean inTown(String town) {
+            if (town == null || town.isBlank() || townName == null) return false;
+            return townName.trim().equalsIgnoreCase(town.trim());
+        }
+
+        /** True when one of this player's tags equals {@code tag}, ignoring case and outer spaces. */
+        public boolean hasTag(String tag) {
+            if (tag == null || tag.isBlank() || tags == null) return false;
+            String wanted = tag.trim();
+            for (String t : tags) {
+                if (t != null && t.trim().equalsIgnoreCase(wanted)) return true;
+            }
+            return false;
+        }
     }
 
     private static final Map<UUID, Entry> cache = new ConcurrentHashMap<>();
@@ -62,6 +80,28 @@
         return e == null ? List.of() : e.tags();
     }
 
+    /** Whether {@code uuid} is synced and carries {@code tag}, ignoring case. */
+    public static boolean hasTag(UUID uuid, String tag) {
+        Entry e = get(uuid);
+        return e != null && e.hasTag(tag);
+    }
+
+    /** The synced players of {@code town}, ignoring case; empty for a blank name. Order is unspecified. */
+    public static List<UUID> playersInTown(String town) {
+        if (town == null || town.isBlank()) return List.of();
+        List<UUID> out = new ArrayList<>();
+        cache.forEach((id, e) -> { if (e.inTown(town)) out.add(id); });
+        return List.copyOf(out);
+    }
+
+    /** The synced players carrying {@code tag}, ignoring case; empty for a blank tag. Order is unspecified. */
+    public static List<UUID> playersWithTag(String tag) {
+        if (tag == null || tag.isBlank()) return List.of();
+        List<UUID> out = new ArrayList<>();
+        cache.forEach((id, e) -> { if (e.hasTag(tag)) out.add(id); });
+        return List.copyOf(out);
+    }
+
     public static void remove(UUID uuid) { if (uuid != null) cache.remove(uuid); }
 
     public static void clear() { cache.clear(); }
